Every call to the test's start helper builds a new browser screen but never tears down the one it replaces. Tests that start several browsers, such as the redirect-skipping test that runs two cases in a loop, leave earlier screens resumed while later ones run. The same goes for the extra screens in the bookmark round-trip and photo tests, and for whatever is open when a test ends. Because the browser keeps static state, these leftover screens can affect later cases. Each screen a test opens should be shut down before the next case, or when the test ends.

Today start builds a BrowserActivity through Robolectric.buildActivity(...).setup() and stores the controller in the controller field, overwriting the previous one. The field comment says only the latest start is kept, which is true. But keeping only the latest controller means the earlier activity is never paused, stopped or destroyed. It stays resumed, with its WebView, its menu popup and whatever static registrations its onCreate made, until the process's objects happen to be dropped.

This matters because the browser clearly has process-wide state. The error-page test checks that the static instance field of ErrorPageView is cleared by destroy. The ad-block test has to null AdBlockApi's instance because rules from earlier tests stay in the process. So a screen that is never destroyed can leave that static state pointing at a stale activity. Take backSkipsTheRedirectPageToThePageBefore as an example. Its first case, with before null, starts a browser and presses back. Its second case, with before set to the 0.html page, starts another browser while the first is still resumed. With the present lines, two live browsers exist during the second case, and its result can depend on what the first one left behind. With the new lines, the first browser is paused, stopped and destroyed before the second is built, so each case starts from a clean slate.

The same leak appears outside start. fullScreenFromTheMenuActsOnTheScreenInFront builds its own controllers for the first browser, the bookmark list and a second browser. Only the second is destroyed, so the first browser and HistoryAndFavoriteActivity are still resumed when the test returns. The last test builds a PhotoViewActivity that is likewise left running after the server has been stopped. Nothing tears down the final screen of any test either, except in the two tests that call destroy themselves.

I considered having start simply call controller.pause().stop().destroy() on the previous field value. That alone would not cover the controllers built by hand, or the screen left at the end of a test. Calling destroy a second time on the error-page and share tests, which already destroy their controller, would also be wrong. So I keep a list of every controller a test opens. A small generic track helper registers a controller and hands it back, so the hand-built screens can be wrapped in place without changing their types. A closeAll helper walks the list newest first, removing each entry, and runs pause, stop and destroy only when the activity is not already destroyed.

start calls closeAll before building the next browser, and an @After method calls it once more when the test ends. Newest first matters in the bookmark test. There, marks is torn down before first, which mirrors the order in which the screens would leave the stack. The second browser is already destroyed and is skipped.

The skip check uses Activity.isDestroyed, which Robolectric probably sets when destroy runs performDestroy on the real activity. That is what lets the error-page test and the share test keep their explicit destroy calls unchanged. Their controllers are still tracked, but closeAll passes over them. After configurationChange the controller hands back the recreated activity, so the check reads the current instance, not the replaced one.

The controller field stays, because newIntent, configurationChange and the explicit destroy calls still act on the last started browser, and its comment stays true. I add a sentence saying that start now closes the screens opened before it. Every remaining screen is resumed at the point where closeAll reaches it. Either it was never paused, or, like the first browser in the bookmark test, it was brought back with restart().resume(). So the pause, stop, destroy chain runs in a valid order.

To pin the new behaviour down instead of only relying on it, the redirect test keeps the previous case's activity. When the second case starts, it asserts that this previous browser is destroyed. Its two existing assertions gain a message naming the page before PAGE, so a failure says which case broke. Both checks stay as strict as before; only the message is new.

The rest of the file needs little. The @After annotation comes from org.junit.After, next to the existing Rule and Test imports. The list needs java.util.ArrayList and java.util.List. In the bookmark test, first, marks and second are wrapped in track. In the last test, the PhotoViewActivity controller is wrapped too, so its picture loading does not outlive the test. TemporaryFolder deletes its folder after @After has run, so closing the photo screen still finds the served files' folder in place.

Nothing the tests assert changes meaning. opensUrlSearchDefaultAndNewIntent still reads each loaded URL right after its start, before the next start closes that screen. Every other test except the redirect test starts at most one browser through start, so for those start only adds a teardown at the end.

@@ -54,6 +54,7 @@
 import com.syrilin.syncbookmark.BookmarkDeleteHelper;
 import com.syrilin.widget.senab.photoview.PhotoViewActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -81,6 +82,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -99,9 +102,13 @@
 	private static final String SEARCH = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=";
 	/**
 	 * Only the latest start is kept, so newIntent, configurationChange and destroy act on the
-	 * activity that was started last.
+	 * activity that was started last. start closes the screens opened before it.
 	 */
 	private ActivityController<BrowserActivity> controller;
+	/**
+	 * Every screen a test opens, oldest first; closeAll tears down those still alive.
+	 */
+	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 	/**
 	 * A fresh folder per test; the last test writes the served script and image into it.
 	 */
@@ -113,8 +120,31 @@
 	 * WebView are ready on return.
 	 */
 	private BrowserActivity start(Intent intent) {
-		controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+		closeAll();
+		controller = track(Robolectric.buildActivity(BrowserActivity.class, intent).setup());
 		return controller.get();
+	}
+
+	/** Registers c for teardown by the next start or after the test, and returns it. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		running.add(c);
+		return c;
+	}
+
+	/** Pauses, stops and destroys each tracked screen that is still alive, newest first. */
+	private void closeAll() {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = running.remove(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Screens left open by a test must not carry their static state into the next one. */
+	@After
+	public void closeScreens() {
+		closeAll();
 	}
 
 	private static Intent view(String url) {
@@ -507,13 +537,13 @@
 	public void fullScreenFromTheMenuActsOnTheScreenInFront() throws Exception {
 		// One bookmark gives the list a row to tap.
 		BookmarkDeleteHelper.addBookmark(RuntimeEnvironment.getApplication(), "http://b.example/", "B");
-		ActivityController<BrowserActivity> first = Robolectric.buildActivity(BrowserActivity.class, view(PAGE)).setup();
+		ActivityController<BrowserActivity> first = track(Robolectric.buildActivity(BrowserActivity.class, view(PAGE)).setup());
 		BrowserActivity a = first.get();
 		a.menuPopupWindow.toggle();
 		a.findViewById(R.id.menu_1).performClick();
 		later(1100);
-		HistoryAndFavoriteActivity marks = Robolectric.buildActivity(HistoryAndFavoriteActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		HistoryAndFavoriteActivity marks = track(Robolectric.buildActivity(HistoryAndFavoriteActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup()).get();
 		// The first browser is paused and stopped while the bookmark list is in front.
 		first.pause().stop();
 		ListView l = (ListView) marks.findViewById(R.id.bookmark_listview);
@@ -527,8 +557,8 @@
 		l.layout(0, 0, 480, 800);
 		// Tapping the row starts a second browser, which is built from that intent.
 		l.performItemClick(l.getChildAt(0), 0, l.getItemIdAtPosition(0));
-		ActivityController<BrowserActivity> second = Robolectric.buildActivity(BrowserActivity.class,
-				shadowOf(marks).getNextStartedActivity()).setup();
+		ActivityController<BrowserActivity> second = track(Robolectric.buildActivity(BrowserActivity.class,
+				shadowOf(marks).getNextStartedActivity()).setup());
 		// The second browser is closed and destroyed and the first comes back to the front, so the
 		// full-screen tap below must act on the first.
 		second.get().onBackPressed();
@@ -545,8 +575,15 @@
 	public void backSkipsTheRedirectPageToThePageBefore() {
 		// Runs once with no page before PAGE and once with one, so back must land on PAGE in both
 		// cases.
+		BrowserActivity previous = null;
 		for (String before : new String[] { null, "http://news.example/0.html" }) {
 			BrowserActivity a = start(view(PAGE));
+			// The browser of the first case is gone before the second case runs, so it cannot
+			// leave its state to the back handling checked here.
+			if (previous != null) {
+				assertTrue(previous.isDestroyed());
+			}
+			previous = a;
 			ShadowWebView w = web(a);
 			if (before != null) {
 				w.pushEntryToHistory(before);
@@ -559,8 +596,8 @@
 			w.getWebViewClient().shouldOverrideUrlLoading(a.getWebView(), "http://news.example/b.html");
 			w.pushEntryToHistory("http://news.example/b.html");
 			a.onBackPressed();
-			assertEquals(PAGE, a.getWebView().getUrl());
-			assertFalse(a.isFinishing());
+			assertEquals("page before: " + before, PAGE, a.getWebView().getUrl());
+			assertFalse("page before: " + before, a.isFinishing());
 		}
 	}
 
@@ -612,8 +649,8 @@
 			}
 			Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("image/*", send.getType());
-			PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class,
-					new Intent().putExtra("picUrl", "http://img.example/p.png")).setup().get();
+			PhotoViewActivity photo = track(Robolectric.buildActivity(PhotoViewActivity.class,
+					new Intent().putExtra("picUrl", "http://img.example/p.png")).setup()).get();
 			// The photo screen's image view is the first child of its content frame, and its
 			// drawable is set once the picture has loaded.
 			ImageView image = (ImageView) ((FrameLayout) photo.findViewById(android.R.id.content)).getChildAt(0);
